When a tracking failure is logged as an event, callers can only pass on the exception's message, so its type and stack trace are lost and a null message says nothing. Let callers log the event together with its exception, leaving existing calls unaffected.

Logging today is built around the event alone: a text line, the analytics channels, Answers, and finally the listeners of EventDispatcher. No channel takes an exception. Callers that log from a failure work around this by flattening it into event data; the configuration sync service, for instance, passes e.getMessage() with configuration_sync_failed. The message is the weakest part of an exception, because it leaves out the class and the trace and is often null.

I want a second form of logEvent that takes the event and its Exception. Appending the trace to the event data would also work, but that string goes to analytics, where long traces would be noise and would alter what is recorded under existing names. CrashReporter is the natural home for a stack trace. I only call it when Fabric is initialized, since it probably rests on Fabric; that still has to be checked. A DebugLog line is written either way, so the exception type is visible locally even without Fabric.

The exception goes out ahead of the event. Listeners are called directly at the end of logEvent, so if one of them threw, an exception reported afterwards would never be sent. A null cause simply logs the event as usual, and a null event skips the exception report and is handed on to the one-argument form. That form keeps its signature and body, so present callers get what they get now.

Take a SocketTimeoutException with no message behind configuration_sync_failed. Today the event carries null data and nothing names the exception. With the new form, DebugLog also gets the event type followed by "configuration_sync_failed caused by java.net.SocketTimeoutException", and CrashReporter receives the exception with its trace. For new IllegalStateException("bad config") the line ends in "caused by java.lang.IllegalStateException: bad config". A test should pin down that CrashReporter is skipped without Fabric, that a null cause reports no exception, and that the event reaches listeners exactly once in each case.

@@ -2,8 +2,10 @@
  * Sends one event to every reporting channel in turn. logEvent writes a text line to DebugLog, and
  * also to the GeoDatabase log table when DebugLog.debugEnabled is set. A UI event goes to
  * AnalyticsTracker. Every event is posted through BridgeManager, recorded with Answers when Fabric
- * is initialized, and finally handed to EventDispatcher's listeners. Every method is static and
- * keeps no state, so callers need no setup beyond what those libraries require.
+ * is initialized, and finally handed to EventDispatcher's listeners. An event raised by a failure
+ * can be logged together with its exception, which goes to DebugLog and CrashReporter ahead of the
+ * event itself. Every method is static and keeps no state, so callers need no setup beyond what
+ * those libraries require.
  */
 package com.application.zomato.exact.userLocationTracking.events;
 
@@ -49,6 +51,19 @@
         // Listeners run synchronously on the caller's thread, after all the reporters above have
         // finished.
         EventDispatcher.getInstance().onEvent(event);
+    }
+
+    // Logs an event together with the exception that caused it. The exception is reported first, so
+    // that a listener failing on the event cannot keep it from being sent. A null cause logs the
+    // event alone.
+    public static <T extends Event> void logEvent(T event, Exception cause) {
+        if (event != null && cause != null) {
+            DebugLog.log("eXact", event.getEventType() + " " + event.getName() + " caused by " + cause);
+            if (Fabric.isInitialized()) {
+                CrashReporter.logException(cause);
+            }
+        }
+        logEvent(event);
     }
 
     private static void reportToUi(UiEvent event) {
